When the device joins the network it received over the hotspot, it tries only once. The phone's router often needs a moment to accept the new client right after the hotspot goes down. A single failed attempt ends the whole setup with 710, and the user has to start again from the phone.

Integrators should be able to choose how many times the join is tried, with a short pause between tries. The default must stay at one try. Cancelling the setup must also stop any further tries rather than leave them running in the background.

Today `startConnectWifi` closes the hotspot and forces Wi-Fi on through `mWifiStateMgr.OpenWifi()`. If that succeeds, it calls `mWifiStateMgr.connectWifi(info.getSSID(), info.getPassword(), info.getEncryptType())` exactly once. Whatever that single call returns decides the rest of the run. On false, the task posts 710 with "connect wifi:<ssid> fail" and ends, and the TCP check never happens. The step most likely to fail for timing reasons is the one with no second chance. The radio has just switched from AP mode back to station mode, and the router may not be ready yet. The payload is already parsed at that point, so retrying costs nothing except time.

I want an option on `ReceivedServer` that sets how many times the join is tried. It belongs on the singleton next to `setApConfigWifiListner`, because that is where callers configure the flow before calling `enterApConnectWifi`. The default is 1, so a caller that never sets it gets exactly today's single call. Values below 1 are clamped to 1. That way the join is always tried at least once, and a zero or negative value cannot make the flow skip straight to 710.

I considered retrying the whole run, which would mean reopening the hotspot and waiting for the phone again. That is the wrong layer. The phone has already sent its payload and moved on, so repeating `startApConnectAndTransport` would just block on a listener nobody talks to. I also considered calling `OpenWifi()` again on each try. If turning Wi-Fi on fails, that is a different fault, and it is already logged as "open wifi mode fail". So only the `connectWifi` call repeats, inside the existing `isOpenSuccess` branch. The hotspot is still closed once before anything else.

Between tries the task thread sleeps for a fixed 2000 ms, held in a constant. Blocking there is acceptable because `taskThread` exists for blocking work, and `startApConnectAndTransport` already blocks on it. I keep the interval fixed rather than adding a second option, since the request only asks to configure the count. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last result, false, is then returned as before.

Cancellation is the main edge case. `exitApConfigWifi` removes only queued callbacks from the task queue, and the code beside the same call in `enterApConnectWifi` notes that a run already in progress keeps going. With retries, that run could keep calling `connectWifi` after the user has left the flow, for up to a few seconds per extra attempt. So I add a volatile cancelled flag. `exitApConfigWifi` sets it, and `enterApConnectWifi` clears it right after dropping queued tasks. The loop checks it before each pause and again after waking. The first attempt stays unconditional on purpose. Today an exit that races with a running task still reaches the single `connectWifi` call, and I don't want to change that case. The flag only prevents extra attempts. One leftover case: if `enterApConnectWifi` is called again while an old run is mid-retry, clearing the flag lets that old run keep retrying. That matches the existing "run in progress keeps going" behaviour, so I leave it.

Two examples show the difference. With nothing configured and a `connectWifi` that returns false, the loop runs once with i equal to attempts equal to 1. It breaks without sleeping and returns false, and the task posts 710 exactly as now. With `setConnectWifiAttempts(3)` and calls returning false, false, true, the device tries, waits 2000 ms, tries, waits 2000 ms, and succeeds. `startConnectWifi` returns true, the box id is set, and the TCP check runs, ending in 718 or 720 instead of 710.

The doc comments need updating. `startConnectWifi` still returns true only if Wi-Fi turns on and `connectWifi` reports success. That now means success on any allowed attempt, so I say so. The `exitApConfigWifi` comment should mention that it also ends pending join retries. The per-attempt log line gains the attempt number and total but keeps its prefix.

A test should pin down four things. The default gives exactly one `connectWifi` call on failure. A count of N gives at most N calls and stops at the first success. Zero or a negative count behaves like one. Calling `exitApConfigWifi` during the pause prevents any further `connectWifi` call, while the task still finishes with 710.

@@ -34,6 +34,7 @@
 {
     private static final String TAG = "Wifi-Ap-" + ReceivedServer.class.getSimpleName();
     private static final int AP_CONNET_STATE = 1;
+    private static final int CONNECT_WIFI_RETRY_INTERVAL_MS = 2000;
     /**
      * Only the first Context passed to getInstance is used; later calls return this instance
      * unchanged.
@@ -48,6 +49,8 @@
     private HandlerThread taskThread;
     private Handler taskHandler;
     private Handler messageHandler;
+    private volatile int mConnectWifiAttempts = 1;
+    private volatile boolean mConfigCancelled = false;
 
     /**
      * Must run on a thread with a Looper, because messageHandler is bound to the constructing
@@ -94,11 +97,21 @@
         this.mIApStateListener = mIApStateListener;
     }
 
+    /**
+     * Sets how many times joining the received network is tried before the flow reports 710.
+     * Values below 1 are treated as 1, which is also the default.
+     */
+    public void setConnectWifiAttempts(int attempts)
+    {
+        this.mConnectWifiAttempts = attempts < 1 ? 1 : attempts;
+    }
+
     public void enterApConnectWifi(final TranSportInfo info)
     {
         mLocalServerForAp.setTransportInfo(info);
         // Drops only tasks still queued; a run already in progress on taskThread keeps going.
         taskHandler.removeCallbacksAndMessages(null);
+        mConfigCancelled = false;
         sendStateMessage(700, ApConstant.apStateMsg.get(700));
         taskHandler.post(new Runnable()
         {
@@ -183,10 +196,12 @@
 
     /**
      * Safe to call at any point in the flow. It clears pending tasks and stops hotspot checking,
-     * the hotspot, the listener, the TCP check sender and the Wi-Fi manager.
+     * the hotspot, the listener, the TCP check sender and the Wi-Fi manager, and ends any pending
+     * Wi-Fi join retries.
      */
     public void exitApConfigWifi()
     {
+        mConfigCancelled = true;
         taskHandler.removeCallbacksAndMessages(null);
         if (mApConnection != null)
         {
@@ -209,7 +224,9 @@
 
     /**
      * Returns true only if Wi-Fi turns on and connectWifi reports success. The hotspot is closed
-     * first, and the network details come straight from the parsed payload.
+     * first, and the network details come straight from the parsed payload. The join is tried up
+     * to the configured number of attempts, pausing between tries, until one succeeds or the flow
+     * is exited.
      */
     private boolean startConnectWifi(final TranSportInfo info)
     {
@@ -219,8 +236,28 @@
         boolean connectWifi = false;
         if (isOpenSuccess)
         {
-            connectWifi = mWifiStateMgr.connectWifi(info.getSSID(), info.getPassword(), info.getEncryptType());
-            LogMgr.d(TAG, "===>>start conenct wifi isOk:" + connectWifi);
+            int attempts = mConnectWifiAttempts;
+            for (int i = 1; i <= attempts; i++)
+            {
+                connectWifi = mWifiStateMgr.connectWifi(info.getSSID(), info.getPassword(), info.getEncryptType());
+                LogMgr.d(TAG, "===>>start conenct wifi attempt:" + i + "/" + attempts + " isOk:" + connectWifi);
+                if (connectWifi || i == attempts || mConfigCancelled)
+                {
+                    break;
+                }
+                try
+                {
+                    Thread.sleep(CONNECT_WIFI_RETRY_INTERVAL_MS);
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (mConfigCancelled)
+                {
+                    break;
+                }
+            }
         } else
         {
             LogMgr.d(TAG, "startConnectWifi open wifi mode fail");
